If a second image list request starts while an earlier one is still running, both stay live, and a slow earlier answer can replace the newer one on screen. A new request should cancel the one before it, so the user only sees the outcome of the latest.

When a request subscribes, onStatus receives its Disposable, checks it for null and only uses its arrival to call showLoading on the view. The handle is then dropped, so nothing in the presenter can stop a request once it is under way. If uploadImage is called again before the first answer is in, both requests run to the end, and their answers probably reach the view in whatever order the network delivers them.

I want to keep the latest Disposable in a field, imageListRequest, and dispose the previous one as soon as the next arrives in onStatus. The alternative is to number the requests and ignore outdated answers, but that needs a check in every callback and leaves the old call running for nothing. Doing the swap in onStatus keeps it in one method, and the earlier request is only given up once its successor has really subscribed. The constructor keeps its signature, so the activity that creates the presenter with (this, this) is unaffected.

Take request A, still running, followed by request B. Today A's Disposable is forgotten, so if B answers first and A second, A's list probably ends up on screen. With the field, B's onStatus finds A's Disposable, stores its own and disposes A, so only B should report back. For a single request the field is null, nothing is disposed and showLoading runs as it does now. If A has already finished, disposing it should have no effect.

A cancelled request delivers neither success nor failure, so it no longer hides the loading display; B shows it again and its own outcome should hide it. That works if the view treats loading as on or off rather than counting calls, which still has to be checked. A test should pass two Disposables to onStatus through two uploadImage calls and pin down that the first is disposed, the second is not, and a lone request is never disposed.

@@ -35,6 +35,11 @@
      * once.
      */
     private final Lazy<MerchantApi> modelLazy;
+    /**
+     * The most recently subscribed image list request, kept so that the next one can cancel it;
+     * null until the first request subscribes.
+     */
+    private Disposable imageListRequest;
 
     public BusinessImagePresenterImpl(BusinessImageContract.BusinessImageView businessImageView, UenBaseActivity uenBaseActivity) {
         super(businessImageView, uenBaseActivity);
@@ -57,8 +62,15 @@
 
             @Override
             public void onStatus(Disposable disposable) {
-                // The Disposable is not kept; its arrival only triggers the loading display.
+                // The newest request replaces the one before it, so a late answer to the earlier
+                // request cannot overwrite the newer list. Disposing a finished request does
+                // nothing.
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
+                Disposable previousRequest = BusinessImagePresenterImpl.this.imageListRequest;
+                BusinessImagePresenterImpl.this.imageListRequest = disposable;
+                if (previousRequest != null) {
+                    previousRequest.dispose();
+                }
                 BusinessImageContract.BusinessImageView view = BusinessImagePresenterImpl.this.getView();
                 if (view != null) {
                     view.showLoading();
